The stop-loss/take-profit list can be handed fresh data and asked to redraw only if something changed, but that check looks at the two status flags alone. If a row's volume or stop prices change while its status stays the same, the list keeps showing the old figures. The check should also trigger a redraw when a row's condition data differs from what was last drawn, including for rows whose recorded flags are empty. These are the numbers a user trades on, so they should not go stale. Status-flag detection and the plain refresh should behave as they do now.

The adapter has its own notifyDataSetChanged(JSONArray), which decides whether fresh rows are worth a redraw. It relies on what updateStatus leaves behind in flagBeans: one FlagBean per position, holding flag1 and flag3 as they were when the row was last drawn. A row shows more than its status, though. The class comment says that volume and the two prices come from the JSON nested in the "conditionValue" string, and nothing from that string is recorded. The comparison therefore cannot notice a change in it.

A concrete case makes the gap plain. Say row 0 is drawn with flag1 "1", flag3 "21" and a conditionValue of {"AttachObject":[{"Volume":"2"}]}. Fresh data arrives with the same flags and a Volume of "3". Today the recorded bean contains only "1" and "21", both match, and no redraw is requested, so the row goes on showing 2. With the condition string recorded too, the two strings differ, notifyDataSetChanged() runs, and the row can be redrawn with 3.

The second case is a row whose flag3 is still empty. At present the loop reaches the TextUtils.isEmpty test on value1 and value3 and moves on, so such a row never triggers anything. That skip is a rule about flags, and I see no reason for it to govern prices and volume as well. I put the condition comparison ahead of it, so a row recorded with flag1 "1" and an empty flag3 still asks for a redraw when its condition string changes. If only its flags change it is still skipped, exactly as now. That may deserve a look of its own, but it is a separate question about status and I leave it alone.

For the comparison itself I weigh two forms. One is to parse both strings and compare only the volume and the two prices. That is more exact, but it means parsing nested JSON for every row on every refresh, and repeating the walk through the nested objects that the drawing code probably already does. The other is to compare the raw strings. Its only cost is an occasional unnecessary redraw when some part of the condition that is not displayed changes, or when the same content is serialised differently. A needless redraw does no harm, while a missed one leaves a wrong number on screen, so I take the raw string.

The value belongs in FlagBean, next to the flags. A second SparseArray would have to be kept in step with flagBeans, and the size check against getCount() would then cover only one of the two. With a single bean per position, everything recorded for a row is written at the same moment and replaced together. updateStatus already has the row object in tmpItem when it builds the bean, so it can read the string there without another lookup.

FlagBean is a public nested class with a public two-argument constructor, so other code may construct it. I keep that constructor and let it delegate to a three-argument one with a null condition. The private flagBeans array is filled from updateStatus, which uses the fuller form, so the null default does not affect the comparison.

Null needs care because a row may have no conditionValue at all. TextUtils.equals treats two nulls as equal, so a row that never had a condition does not cause a redraw each time. A null against a real string counts as different, which is right: the condition has just appeared or gone away. A null against an empty string also counts as different, and the worst outcome is one redundant redraw.

One existing limit stays, and the method comment should keep stating it: datas is compared but not stored, and the redraw reads mDatas. If a caller passes a new array without also giving it to setDatas, the redraw shows the old values and records them again, so the next check finds the same difference. That already holds for flags, and storing the array here would change the method's contract. The guards also stay: nothing happens unless flagBeans holds exactly getCount() positions, and a null row still ends the loop.

After a condition difference the loop continues with the next row, so the same row does not also go through the flag test and ask for a second redraw. PbZSZYAlertDialog calls the no-argument notifyDataSetChanged(), which this does not touch, and it constructs the adapter with the same three arguments as before. The comments that describe the record and the check as being about flags alone become false, so they have to change too.

A test should draw every row, register a DataSetObserver and then pass fresh arrays. Identical flags and conditions should give no notification. Changing only the condition should give one, both for a row with flag3 "21" and for a row whose flag3 is empty. A row without conditionValue on either side should stay quiet, and a change from "21" to "22" in flag3 alone should still notify.

@@ -2,9 +2,9 @@
  * Feeds a ListView of stop-loss/take-profit rows from a JSONArray, one row per element. getView
  * inflates or reuses a row and fills in three parts. Volume and the two prices come from the JSON
  * nested in the row's "conditionValue" string. Status comes from the row's own flag1 and flag3
- * fields. Each status drawn records its flags by position in flagBeans, which
- * notifyDataSetChanged(JSONArray) compares with fresh data to decide whether to redraw. Tapping a
- * row's modify button sends the row position to the supplied handler.
+ * fields. Each status drawn records its flags, together with the row's "conditionValue" string, by
+ * position in flagBeans, which notifyDataSetChanged(JSONArray) compares with fresh data to decide
+ * whether to redraw. Tapping a row's modify button sends the row position to the supplied handler.
  */
 package com.galrero.pbmobile.customui;
 
@@ -45,8 +45,8 @@
 	private Handler handler;
 
 	/**
-	 * Flags last drawn for each position, keyed by position. updateStatus writes them and
-	 * notifyDataSetChanged(JSONArray) reads them.
+	 * Flags and condition string last drawn for each position, keyed by position. updateStatus
+	 * writes them and notifyDataSetChanged(JSONArray) reads them.
 	 */
 	private SparseArray<FlagBean> flagBeans;
 
@@ -217,9 +217,11 @@
 		} else {
             tmpTxtColorID = R.color.pb_color1;
         }
-        // The flags are recorded even when no branch matched, so a later change at this position
-        // can still be detected.
-        FlagBean flagBean = new FlagBean(flag1, flag3);
+        // The flags are recorded even when no branch matched, and the condition string behind the
+        // volume and prices goes with them, so a later change of either at this position can still
+        // be detected.
+        String conditionValue = tmpItem.getAsString("conditionValue");
+        FlagBean flagBean = new FlagBean(flag1, flag3, conditionValue);
         flagBeans.put(position, flagBean);
         holder.statusView.setTextColor(mContext.getResources().getColor(tmpTxtColorID));
         holder.statusView.setText(tmpTxt);
@@ -277,11 +279,13 @@
 	}
 
 	/**
-	 * Redraws only when some row's flags differ from those last drawn. It does nothing unless
+	 * Redraws only when some row's flags or "conditionValue" string differ from those last drawn,
+	 * so a new volume or stop price counts as well as a new status. It does nothing unless
 	 * flagBeans holds exactly getCount() positions. It stops at the first null row and skips
-	 * positions with no record or with empty recorded flags. For example, if row 0 was drawn with
-	 * flag1 "1" and flag3 "21" and datas now has flag3 "22", notifyDataSetChanged() runs. datas is
-	 * not stored, so the redraw still reads mDatas.
+	 * positions with no record. Empty recorded flags are not compared, but the condition string of
+	 * such a row still is. For example, if row 0 was drawn with flag1 "1" and flag3 "21" and datas
+	 * now has flag3 "22", or the same flags with another StopLossPrice, notifyDataSetChanged()
+	 * runs. datas is not stored, so the redraw still reads mDatas.
 	 */
 	public void notifyDataSetChanged(JSONArray datas){
 		if(flagBeans == null || flagBeans.size() <= 0 || getCount() != flagBeans.size()){
@@ -298,6 +302,13 @@
 			if(flagBean == null){
 				continue;
 			}
+			// Compared as raw text and ahead of the empty-flag check below, so changed volume or
+			// prices are noticed whatever the status is.
+			String conditionValue = tmpItem.getAsString("conditionValue");
+			if(!TextUtils.equals(flagBean.conditionValue, conditionValue)){
+				notifyDataSetChanged();
+				continue;
+			}
 			String value1 = flagBean.flag1;
 			String value3 = flagBean.flag3;
 			if(TextUtils.isEmpty(value1) || TextUtils.isEmpty(value3)){
@@ -312,15 +323,21 @@
 	}
 
 	/**
-	 * Pair of status flags recorded for one position when it was last drawn.
+	 * Status flags and raw "conditionValue" string recorded for one position when it was last
+	 * drawn. The two-argument constructor leaves conditionValue null.
 	 */
 	public static class FlagBean {
 		public FlagBean(String flag1, String flag3) {
+			this(flag1, flag3, null);
+		}
+		public FlagBean(String flag1, String flag3, String conditionValue) {
 			this.flag1 = flag1;
 			this.flag3 = flag3;
+			this.conditionValue = conditionValue;
 		}
 		public String flag1;
 		public String flag3;
+		public String conditionValue;
 	}
 
 }
